The file store tests only ever use short ASCII strings and compare them after decoding with `new String`. So they cannot show that stored bytes survive exactly: not when a file is saved, not when it moves in from external storage, and not when a backup is restored. Folders nested more than one level deep are never migrated. A rejected backup is checked only by the number of files it leaves behind.

The suite should pin down byte-exact contents along all three paths, deeper migration, and full untouched contents after bad backups. Saves and level data are binary, so silent corruption would go unnoticed.

Every content check in this test class goes through the `get` helper. It fetches the bytes with `EngineApp.getFile` and turns them into a `String`, and every file the tests write is a short ASCII literal such as "one", "p" or "a.dat". That works for readable text. It tells us nothing about whether arbitrary bytes come back unchanged.

Byte values from 0x80 upward are not valid UTF-8 on their own. Decoding them with the default charset, which is probably UTF-8 under Robolectric, turns them into replacement characters. So a store that mangled high bytes, dropped zero bytes or re-encoded content as text could still pass a comparison made through `get`. For a game engine's file store this matters: save slots and level data are binary, not prose.

The first gap is the plain save path. I want a test that saves all 256 byte values in order and compares the result with `assertArrayEquals` on the raw `getFile` result. That needs no new import, since the class already statically imports everything from `Assert`.

The same test should also overwrite the file under a different casing with a shorter array, {7, 0, -1}, and expect exactly those three bytes back. A store that updated content in place without truncating would return 256 bytes starting with 7, 0, -1. The current "one"/"two" pair cannot expose this because both strings are three bytes long.

I also keep the listing check, expecting the single lower-case "maps/level1.bin". That ties the binary case to the case-insensitive naming rule the class header describes.

To build that content in several tests I add a small helper that returns a fresh 256-byte array holding 0 through 255. Returning a new array each time keeps one test from affecting another through a shared buffer.

The `put` helper only takes a `String`, so migration can only be fed text files. I split it into a byte-array version that keeps the `mkdirs` call and the try-with-resources write. The string version then delegates with `getBytes()`, so every existing call site behaves exactly as before. The comment about creating parent folders moves with the logic it describes.

The migration test gains a third source file, Data/Deep/Map.BIN, holding all byte values. This covers two things at once: a folder two levels deep and binary content crossing from the file system into the store. The expected listing then becomes the three lower-cased names "profile.dat", "saves/slot2.dat" and "data/deep/map.bin". The later count check after late.dat is written changes from 2 to 3. That is not a loosening: it is the same "nothing was taken in" check on a store that now holds three files.

I also assert that the top-level "Data" folder is gone, matching the existing check on "Saves". And I assert that `get("late.dat")` is null, not only that the file is still on disk. A store that copied late.dat in but left the source behind would keep the count wrong while the disk check passed. The null check makes the intent explicit.

Migrating a deeper folder probably relies on the same recursive walk that already handles Saves/Slot2.dat. Still, this is exactly the kind of thing that should be pinned down rather than assumed.

The backup test has two weak spots. After the restore it checks the contents of a.dat and b.dat but never c.dat. It also relies only on the listing to show that d.dat is gone. I add `get("c.dat")` compared with "c.dat", a null check on `get("d.dat")`, and `isFileExist("d.dat")` being false. That way a divergence between the listing and the lookup path would show up.

The bigger gap is in the rejection check. Today an 8-byte prefix must return false and the listing must still hold 3 entries. A restore that began overwriting rows before noticing the truncated input would keep the count at 3 with changed contents, and the test would pass. I keep the 8-byte assertion as it stands. I add a loop over prefixes of length 0, 1 and 4, each of which must also return false. After all of them, the contents of a, b and c must still equal their own names. Prefixes shorter than the one already rejected seem the safest extra cases: whatever the snapshot format is, it cannot fit in fewer than eight bytes if eight are already too few. I deliberately do not assume anything about a prefix of `backup.length - 1`.

Finally, a new test covers the backup round trip with binary data and mixed-case names. It saves "Maps/Level1.BIN" with all byte values and "Profile.dat" with "p", then takes a snapshot. It then damages the store by overwriting the map with "broken" and deleting the profile, and restores. Afterwards the listing must be exactly {"maps/level1.bin", "profile.dat"}. `getFile("MAPS/level1.bin")` must equal the 256-byte array, and `get("PROFILE.DAT")` must return "p".

Under the present tests, a snapshot that stored content as text and lost the high bytes would pass, because only ASCII names were ever backed up. With this test, such a restore returns an array whose length or values differ from 0..255, and the assertion fails.

Nothing outside this class changes. Every call goes to members the tests already use: `EngineApp.fileSave`, `getFile`, `getFileList`, `isFileExist` and `fileDelete`, plus `DbBackup.backupAll` and `WhispersyncBlobCallback.onNewGameData`. The `setUp` that empties the store keeps each new test independent. The migration test still writes its files before the first listing, so the empty-store condition holds when they are taken in.

@@ -36,15 +36,29 @@
 
 	static void put(File f, String s) throws Exception
 	{
+		put(f, s.getBytes());
+	}
+
+	static void put(File f, byte[] b) throws Exception
+	{
 		// Creates parent folders so nested paths such as Saves/Slot2.dat can be written.
 		f.getParentFile().mkdirs();
-		try (FileOutputStream o = new FileOutputStream(f)) { o.write(s.getBytes()); }
+		try (FileOutputStream o = new FileOutputStream(f)) { o.write(b); }
 	}
 
 	static String get(String name)
 	{
 		byte[] b = EngineApp.getFile(name);
 		return b == null ? null : new String(b);
+	}
+
+	// Every byte value once, in order; text comparisons through get() cannot check such content.
+	static byte[] allBytes()
+	{
+		byte[] b = new byte[256];
+		for (int i = 0; i < b.length; i++)
+			b[i] = (byte) i;
+		return b;
 	}
 
 	@Test
@@ -63,21 +77,36 @@
 	}
 
 	@Test
+	public void binaryContentsAreKeptByteForByte()
+	{
+		EngineApp.fileSave("Maps/Level1.BIN", allBytes());
+		assertArrayEquals(allBytes(), EngineApp.getFile("maps/level1.bin"));
+		// A shorter save under another casing replaces all of the old bytes, not just a prefix.
+		EngineApp.fileSave("MAPS/LEVEL1.bin", new byte[] {7, 0, -1});
+		assertArrayEquals(new byte[] {7, 0, -1}, EngineApp.getFile("Maps/Level1.BIN"));
+		assertEquals(Arrays.asList("maps/level1.bin"), EngineApp.getFileList());
+	}
+
+	@Test
 	public void emptyStoreTakesInTheFilesOfExternalStorage() throws Exception
 	{
 		File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/com.norrivik.engine/ToyDefense");
 		put(new File(dir, "Profile.DAT"), "p");
 		put(new File(dir, "Saves/Slot2.dat"), "s");
-		// By the first listing the files have moved in with lower-cased names, and the source
-		// files and folders are gone.
-		assertEquals(new TreeSet<>(Arrays.asList("profile.dat", "saves/slot2.dat")), new TreeSet<>(EngineApp.getFileList()));
+		put(new File(dir, "Data/Deep/Map.BIN"), allBytes());
+		// By the first listing the files have moved in with lower-cased names, binary content
+		// unchanged, and the source files and folders are gone.
+		assertEquals(new TreeSet<>(Arrays.asList("profile.dat", "saves/slot2.dat", "data/deep/map.bin")), new TreeSet<>(EngineApp.getFileList()));
 		assertEquals("p", get("Profile.dat"));
 		assertEquals("s", get("saves/slot2.dat"));
+		assertArrayEquals(allBytes(), EngineApp.getFile("DATA/deep/map.bin"));
 		assertFalse(new File(dir, "Profile.DAT").exists());
 		assertFalse(new File(dir, "Saves").exists());
+		assertFalse(new File(dir, "Data").exists());
 		// a store that holds files takes in nothing
 		put(new File(dir, "late.dat"), "l");
-		assertEquals(2, EngineApp.getFileList().size());
+		assertEquals(3, EngineApp.getFileList().size());
+		assertNull(get("late.dat"));
 		assertTrue(new File(dir, "late.dat").exists());
 	}
 
@@ -97,9 +126,34 @@
 		assertEquals(new TreeSet<>(Arrays.asList("a.dat", "b.dat", "c.dat")), new TreeSet<>(EngineApp.getFileList()));
 		assertEquals("a.dat", get("a.dat"));
 		assertEquals("b.dat", get("b.dat"));
+		assertEquals("c.dat", get("c.dat"));
+		assertNull(get("d.dat"));
+		assertFalse(EngineApp.isFileExist("d.dat"));
 
 		// An 8-byte prefix of the backup is rejected with false and leaves the store as it was.
 		assertFalse(new WhispersyncBlobCallback().onNewGameData(Arrays.copyOf(backup, 8)));
 		assertEquals(3, EngineApp.getFileList().size());
+		// Shorter prefixes are rejected too, and no stored content is touched by any of them.
+		for (int n : new int[] {0, 1, 4})
+			assertFalse(new WhispersyncBlobCallback().onNewGameData(Arrays.copyOf(backup, n)));
+		assertEquals(3, EngineApp.getFileList().size());
+		for (String n : new String[] {"a.dat", "b.dat", "c.dat"})
+			assertEquals(n, get(n));
+	}
+
+	@Test
+	public void backupCarriesBinaryContentsAndLowerCasedNames()
+	{
+		EngineApp.fileSave("Maps/Level1.BIN", allBytes());
+		EngineApp.fileSave("Profile.dat", "p".getBytes());
+		byte[] backup = DbBackup.backupAll(db);
+		EngineApp.fileSave("maps/level1.bin", "broken".getBytes());
+		EngineApp.fileDelete("profile.dat");
+
+		// The restored map matches byte for byte and both names come back in lower case.
+		assertTrue(new WhispersyncBlobCallback().onNewGameData(backup));
+		assertEquals(new TreeSet<>(Arrays.asList("maps/level1.bin", "profile.dat")), new TreeSet<>(EngineApp.getFileList()));
+		assertArrayEquals(allBytes(), EngineApp.getFile("MAPS/level1.bin"));
+		assertEquals("p", get("PROFILE.DAT"));
 	}
 }
